The order rows repeat the same calls across branches. The crowdfunding card has two image-loading calls that differ only in the URL, with an emptiness check done twice. The ticket row formats the create time identically in two branches. Collapse these duplicates without changing what any row shows.

In the crowdfunding card, the icon is loaded by two nearly identical `displayImage` calls. The outer `if` tests `getIconUrl()` for emptiness, and the inner one tests the same value again before adding `IGlobal.getServerStaticUrlHeader()`. The else branch passes null. The image loader, target view and options are the same in both branches. Only the URL argument differs, so I resolve the URL first and then make one call. An empty or null path becomes null, a path not starting with "http" gets the prefix, and anything else stays as it is. The comment above already describes this behaviour, so it remains true.

In the ticket row, the room-order branch and the final else branch each contain the same three lines. Those lines format `getCreateTime()` through `ITimeUtil.getOrderDateStr(Long.parseLong(...))` when it is non-empty. The only branch that differs is the crowdfunding one, which writes the raw string. I keep that branch untouched and do the formatting once after the chain, guarded by `!ICrowdOrderInfo.class.isInstance(orderInfo)`. That is the same test that opens the chain. I considered hoisting a boolean for the type check, but that would mean rewriting the first branch too, for no gain. Repeating the `isInstance` check keeps the change local.

Examples: an icon path of "" gives `displayImage(null, ...)` both before and after. A path of "img/a.png" gives the header plus "img/a.png" in both versions. A URL beginning with "http" passes through unchanged in both. For a room order with createTime "1500000000000", the ticket time was formatted inside the room branch and is now formatted after the chain, with the same text. For a crowdfunding order with "2017-07-14 10:00", the raw string is still shown and the new block skips it. A null or empty createTime leaves the text at the "" set earlier, as before.

One ordering detail changes. For plain orders, the pay-amount view is now hidden before the time is parsed rather than after, and for room orders the parse now runs after the chain. The views end up identical. If `Long.parseLong` throws, the bind fails either way. A test should pin the three icon-path cases and the formatted versus raw time for room, plain and crowdfunding orders.

@@ -133,15 +133,13 @@
         // A relative icon path gets the static server prefix, and a URL already starting with
         // "http" is used as is. An empty path still calls displayImage, with null, on the same
         // ImageView.
-        if (!TextUtils.isEmpty(info.getFundingInfo().getIconUrl())) {
-            String iconUrl = info.getFundingInfo().getIconUrl();
-            if (!TextUtils.isEmpty(iconUrl) && iconUrl.indexOf("http") != 0) {
-                iconUrl = IGlobal.getServerStaticUrlHeader() + iconUrl;
-            }
-            MyApplication.getImageLoader(getContext()).displayImage(iconUrl, holder.iconView, Options.getListOptions());
-        } else {
-            MyApplication.getImageLoader(getContext()).displayImage(null, holder.iconView, Options.getListOptions());
-        }
+        String iconUrl = info.getFundingInfo().getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = null;
+        } else if (iconUrl.indexOf("http") != 0) {
+            iconUrl = IGlobal.getServerStaticUrlHeader() + iconUrl;
+        }
+        MyApplication.getImageLoader(getContext()).displayImage(iconUrl, holder.iconView, Options.getListOptions());
 
 
         holder.titleView.setText(info.getName());
@@ -373,14 +371,12 @@
             holder.eventTimeTv.setVisibility(View.GONE);
             holder.teamTv.setVisibility(View.VISIBLE);
             holder.teamTv.setText(String.format(getContext().getString(R.string.my_order_room_book_team_name), ((IRoomOrderInfo)orderInfo).getData().getTuserTeamName() + ""));
-            if (!TextUtils.isEmpty(orderInfo.getCreateTime())) {
-                holder.ticketTimeTv.setText(ITimeUtil.getOrderDateStr(Long.parseLong(orderInfo.getCreateTime())));
-            }
-        } else {
-            if (!TextUtils.isEmpty(orderInfo.getCreateTime())) {
-                holder.ticketTimeTv.setText(ITimeUtil.getOrderDateStr(Long.parseLong(orderInfo.getCreateTime())));
-            }
+        } else {
             holder.getPayMountView().setVisibility(View.GONE);
+        }
+        // Every order except a crowdfunding one shows its create time through the shared date formatting.
+        if (!ICrowdOrderInfo.class.isInstance(orderInfo) && !TextUtils.isEmpty(orderInfo.getCreateTime())) {
+            holder.ticketTimeTv.setText(ITimeUtil.getOrderDateStr(Long.parseLong(orderInfo.getCreateTime())));
         }
         // The ticket code line is written only when the order has a code; otherwise it is cleared.
         if (!TextUtils.isEmpty(orderInfo.getCode())) {
